The high-degree reduction keeps candidate vertices in a heap whose size is fixed at 10000 inside the class. Callers cannot choose a smaller bound to save memory on huge graphs, or a larger one to examine more vertices per refill. The bound is also not a hard limit: a refill counts every vertex it looks at, even ones already queued, and can push the heap past the bound. The heap size should be an option on the rule, keeping today's default, and the heap should never hold more entries than the chosen size.

The rule keeps its candidates in a `BinaryHeap` of `CompStoreVerticesByDegree` entries, ordered by the stored 2-neighborhood size. `reduce` polls the smallest entry as long as it is below `provider.getTwoClubMinSize()`. When the heap runs dry, or its minimum is large enough, it calls `refillHeap` once before checking again. The bound `maxQueueSize` is hard-coded to 10000. It sizes the heap created in `reduce`, gates whether a refill happens at all, and limits how far the refill loop scans.

I see two problems. First, the number is baked into the class. The rule is created with a no-argument constructor and reused for every reduction. Nobody can trade memory against thoroughness. A very large graph may want a smaller heap, and a mid-sized graph would profit from a heap big enough to hold every vertex, so that one refill covers the whole graph.

Second, the refill loop does not do what its comment promises. It keeps a counter `i` that goes up for every vertex it looks at, including vertices that are already in the heap and are skipped. It returns once `i++ > maxQueueSize`. Reading that exactly, the check passes while `i` runs from 0 to 10000, so 10001 vertices are looked at before the early return fires. If none are in the heap yet, all 10001 are added to a heap built with capacity 10000. Worse, the counter ignores what the heap already holds. Say 9990 entries sit on vertices near the end of `vertexSet()`. The outer check `heap.size() < maxQueueSize` passes, and the loop can still insert up to 10001 fresh entries, so the heap ends at almost twice its bound. `BinaryHeap` probably grows on demand, so this does not crash today. But it makes "upper bound on the heap size" untrue. Once the number becomes a user choice, a small value would be exceeded by a wide margin.

For the option, I'll add a constructor that takes the bound and check that it is positive. A zero or negative bound would make the heap useless, or break its construction, so it gets an `IllegalArgumentException`. The no-argument constructor delegates with a public `DEFAULT_MAX_QUEUE_SIZE` of 10000. The existing call `new FastHighDegreeRule<V, E>()` compiles and gets the same bound as before. The field keeps its name and its package-private `final` visibility, only losing its initializer, so anything in the package that reads it still works. A getter lets solvers or tests ask which bound a rule was built with.

I also considered a setter or a mutable field. The rule is shared across recursive reductions, though, and a bound changing between calls would be surprising. A constructor argument keeps the instance effectively immutable, which matches how the heap is rebuilt fresh inside each `reduce` call anyway. I also considered leaving the refill loop alone and only documenting the overshoot. But the option is only worth offering if the number means what it says.

So the refill loop drops the counter. Before each insertion it checks `heap.size() >= maxQueueSize` and returns `true` once the heap is full. Vertices that are already queued no longer use up room, because `containElement` skips them and they cost nothing against the limit. The outer guard stays, and so does the `else` branch that also returns `true`. The loop condition in `reduce` keeps relying only on the heap check that follows the refill. The comment in the loop and the class and `reduce` javadocs have to be updated to describe the bound accurately.

Two examples. With the default bound, an empty heap and 50000 vertices, the present loop inserts 10001 entries. The new loop stops at exactly 10000. With the heap holding 9990 entries at the tail of the vertex set, the present loop may insert up to 10001 more. The new one inserts 10, the first 10 vertices it meets that are not yet queued. Now take a graph of 5 vertices and a rule built with bound 2. The outer guard passes (0 < 2 and 0 < 5), two vertices go in, and the loop returns when it meets the third. Each later refill tops the heap back up to two entries.

There is a trade-off for small bounds. If the heap fills with vertices whose 2-neighborhood is large enough, `heap.size() < maxQueueSize` becomes false. The refill then adds nothing, and the rule stops without looking at vertices outside the heap. That is the same behavior the default bound has on graphs with more than 10000 vertices. The javadoc should say that larger bounds examine more vertices per refill.

A test should pin several things down. The no-argument constructor reports 10000. A bound of 0 or -1 throws. On a small graph, a rule built with bound 2 still removes a vertex whose 2-neighborhood is below the club size, provided that vertex is among the first inserted. A bound at least as large as the vertex count should give the same removals as the default rule on a small graph, since in both cases every vertex fits into one refill.

@@ -10,7 +10,8 @@
 
 /**
  * Removes vertices with high degrees which cannot be contained within a
- * 2-club.
+ * 2-club. Candidates are kept in a heap whose size is bounded; the bound can
+ * be chosen on construction and defaults to {@link #DEFAULT_MAX_QUEUE_SIZE}.
  *
  * @param <V> used class of vertices
  * @param <E> used class of edges
@@ -18,9 +19,43 @@
 public class FastHighDegreeRule<V, E> implements RuleInterface<V, E> {
 
     /**
+     * Heap size bound used when none is given on construction.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 10000;
+
+    /**
      * Upper bound on the heap size and on how many vertices one refill inserts.
      */
-    final int maxQueueSize = 10000;
+    final int maxQueueSize;
+
+    /**
+     * Creates the rule with a heap bounded by {@link #DEFAULT_MAX_QUEUE_SIZE}.
+     */
+    public FastHighDegreeRule() {
+        this(DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates the rule with a heap bounded by the given size. Smaller sizes keep
+     * memory low on large graphs, larger ones let one refill examine more
+     * vertices.
+     *
+     * @param maxQueueSize upper bound on the heap size, must be positive
+     * @throws IllegalArgumentException if maxQueueSize is not positive
+     */
+    public FastHighDegreeRule(int maxQueueSize) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive, got " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * @return the upper bound on the heap size used by this rule
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
 
     /**
      * Heap entry pairing a vertex with its 2-neighborhood size; equality and hash depend only on
@@ -54,7 +89,8 @@
     /**
      * Removes vertices with high degrees which cannot be contained within a
      * 2-club. This rule keeps vertices in a heap ordered by the size of their
-     * 2-neighborhood and removes them iteratively.
+     * 2-neighborhood and removes them iteratively. The heap never holds more
+     * than {@link #getMaxQueueSize()} vertices at a time.
      *
      * @throws UnsolvableException if the current subgraph could not lead to a
      * better vertex cover following only this rule (does not return an
@@ -115,11 +151,10 @@
         }
 
         if (heap.size() < maxQueueSize && heap.size() < provider.vertexSet().size()) { // nothing was removed, add some vertices
-            int i = 0;
             for (V v : provider.vertexSet()) {
-                // Stops after about maxQueueSize vertices have been looked at, so the heap never
-                // grows past its capacity.
-                if (i++ > maxQueueSize) {
+                // Stops once the heap is full, so it never grows past its capacity; vertices
+                // already in the heap are skipped and do not use up room.
+                if (heap.size() >= maxQueueSize) {
                     return true;
                 }
                 // The probe size 0 does not matter, since lookup is by vertex only.
